The debug panel shows the current domain, but there is no quick way to copy just that value. The copy button puts the whole debug info on the clipboard. Tapping the domain line should copy only the domain and confirm with a toast, like the other copy action.

Today the current-domain TextView is looked up only inside showDebugConfigView, as a local variable, so that it can be refilled from DebugViewManager.getInstance().getDomain(). It has no click listener. A tap on it probably reaches the root panel's listener, where onClick matches no branch and nothing happens. The only copy action is mCopyButton. It copies getDebugInfo() with newlines turned into commas, so debug info of "a\nb" lands on the clipboard as "a,b". Anyone who needs only the domain has to trim that string by hand.

I want the domain text to behave like the other controls. The constructor should look it up once, keep it in a field and register this as its listener. onClick should then get one more identity branch that copies the domain. I could compare ids inside onClick instead of keeping a field. That would break the pattern the onClick javadoc describes, where views are compared by identity against stored references, so a field fits better.

showDebugConfigView can keep its own local lookup. It resolves the same view from the same inflated layout, so both references point to one TextView and the text refresh still works. The constructor also dereferences this lookup. Like the other lookups there, it throws a NullPointerException if the layout lacks the id. That matches the existing contract, and the id is already required by showDebugConfigView.

The new branch passes getDomain() through String.valueOf before handing it to setClipBoard. That accepts whatever type getDomain returns, but it need not match what setText displays: a null domain is copied as "null", while setText shows nothing. The domain is a single value, so no newline replacement is needed. The toast follows the existing wording style. A test should pin down three things: clicking the domain view copies exactly getDomain()'s value, mCopyButton still copies the comma-joined debug info, and tapping empty panel space still does nothing.

@@ -75,6 +75,7 @@
     private Button mChangeToFormalButton;
     private Button mClearConfigButton;
     private TextView mInfoText;
+    private TextView mCurrentDomainText;
     private Button mCopyButton;
     private TextView mRemoveIconView;
 
@@ -134,6 +135,9 @@
         mClearConfigButton.setOnClickListener(this);
         mCopyButton.setOnClickListener(this);
         mRemoveIconView.setOnClickListener(this);
+        // Tapping the current domain line copies only the domain to the clipboard.
+        mCurrentDomainText = findViewById(Res.id(UI_TEXT_CURRENT_DOMAIN));
+        mCurrentDomainText.setOnClickListener(this);
 
         //模拟防沉迷消息信息按钮
         mLoginAntiaddictTipsButton.setOnClickListener(this);
@@ -179,6 +183,10 @@
             // This removes only the floating icon, and the config panel stays open.
             DebugViewManager.getInstance().closeDebugIconView();
             Toast.makeText(mContext, "已移除调试页面的悬浮球，重启应用仍会展现", Toast.LENGTH_LONG).show();
+        } else if (v == mCurrentDomainText) {
+            // Unlike the copy button, only the domain is copied, without the rest of the debug info.
+            DebugViewManager.getInstance().setClipBoard(String.valueOf(DebugViewManager.getInstance().getDomain()));
+            Toast.makeText(mContext, "已复制当前域名进剪切板", Toast.LENGTH_LONG).show();
         } else if (v == mLoginAntiaddictTipsButton) {
             //登录 防沉迷提示弹窗（type=1）
             testAntiAddictionInstructSend(1, 1, "登录-游戏温馨提示", "您今天的游戏时长为" + getGameTime()
